The installer's 安装指派 tile on the workbench is checked against one figure only: however many orders happen to be waiting when the test runs. Nothing checks that the number follows his orders, or what the tile shows when nothing is waiting. A tile that counted too much could pass if the data holds no row to expose it.

The tests should show that an order given to someone else, or no longer waiting, drops out of the count, that no number appears when none waits, and that the regional manager has no such tile. Shared test data must be left as it was found.

The installer test opens his workbench, walks the offlineOrders table, and counts the rows whose installerUserId is "3" and whose offlineStatus is "2". It requires that count to be above zero, compares it with the number found in the 安装指派 tile, and taps through to SalesAssignListOrderActivity. That is sound as far as it goes, but it is one comparison against whatever the table holds at that moment.

The weakness is that the expected figure has two conditions in it, and the test only exercises them if the table happens to contain rows that fail one and pass the other. Suppose the table holds two rows for "3" in status "2" and nothing else of interest. The present lines expect "2". A tile that ignored the status would show "2" as well, and so might one that ignored the installer. The check passes in all three cases, so it does not really prove the rule that the class comment states.

The other gap is the empty case. The helper badge promises an empty string when a tile shows no number, yet the only test that calls it insists on at least one waiting order, so that promise is never put to use. An installer with nothing to do is an ordinary situation, and a tile reading "0" would go unnoticed today.

I want each condition tested by its own change to the data. I take the orders that are waiting, alter one field on one of them, open the workbench, and expect one less. Changing installerUserId to "4" covers the order that belongs to someone else; changing offlineStatus to "3" covers the order that remains his but is past waiting. Changing the status on all of them covers the empty case.

With two waiting orders, the first change leaves one row matching both conditions, so the tile has to read "1". A tile that ignored the installer would still read "2" and fail. The status change gives the same pair of figures for a tile that ignored the status. With all rows moved out of "2", the expected text is the empty string, and a tile reading "0" fails.

If only one order is waiting to begin with, taking it away leaves zero, and the expected text must then be empty and not "0". I put that rule into the shared check of the tile, so the single-order cases come out right whatever number other tests leave behind. I prefer this to writing fixed figures, because the table is shared and the existing comment already says the rows are as other tests left them.

An alternative is to add fresh rows and expect a higher number. I decide against it: I would have to invent a complete order that both the server and the list screen accept, and I would have to remove it again. Altering one field of a row that already works is smaller and relies only on the two fields the present loop reads.

Because the data is shared, restoring it matters as much as the assertion. I keep the original JSON element of the field for every altered order and put that same element back in a finally block. Keeping the element and not its text means a numeric id or status does not quietly turn into a string for later tests. The retail-manager test already follows this pattern of altering a row and undoing it in finally.

Each case opens the workbench once, in its own test method, with the data altered before opening. Opening it twice in one method to compare before and after would be tempting, but a second sign-in within the same test may meet saved state from the first, and I have no need to depend on that. The count before the change comes from the table, not from the screen.

This relies on the rows returned by server.table being the live ones, as the user object in the retail-manager test clearly is meant to be. It is probably so, and it should be checked when the tests first run. If the rows were copies, the tile would keep its old number and the new cases would fail loudly, so the assumption cannot hide a mistake.

The steps around the tile are the same in every case: find it by its label, read its number from the parent view, tap it, and see the order list screen on top. I gather them in one place and let the existing installer test use it too. That test keeps all it checks now, including the requirement that at least one order is waiting, which moves to where the orders are collected and so guards the new cases as well. Without it, taking the first order of an empty list would fail with an obscure index error.

The count is also meant to be the installer's own affair. The class comment speaks of the regional manager's one tile, which is 指派跟踪, so his workbench should not carry 安装指派 at all. One assertion before he taps his tile pins that down, using the same screen text check that the test already makes for a member's name further on.

There is a limit I accept. The badge helper gives an empty string both when no badge is visible and when a visible badge has no text, so the empty case proves that no number is shown, not that the bubble itself is gone. That matches the helper's own description, and I see no reason to tighten it on a guess about how the badge view hides itself.

The remaining changes are small. The JSON object type is now named often enough to deserve an import, so the retail-manager test uses the short name too, with no change in what it does. The class comment gains the two exclusions and the empty case, so that it still describes what the tests establish. No application code is touched, and if one of the new cases fails, that points to the tile's count or to my assumption about the table.

@@ -16,15 +16,21 @@
 import com.drataro.mall.android.activity.workbench.sales_after.SalesAssignListOrderActivity;
 import com.drataro.mall.android.R;
 import com.drataro.mall.server.MallServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each identity's workbench tiles open their screens and show the stand-in's counts: an installer's 安装指派
- * carries the number of his entered orders waiting for installation, a shop guide's workbench asks the
+ * carries the number of his entered orders waiting for installation (not another's, nor one past waiting, and
+ * no number at all when none waits; the regional manager has no such tile), a shop guide's workbench asks the
  * retail-manager flag (no card screen on opening), its 分享名片 tile opens the card and 扫码客资 his dealer's
  * scanned customers, the regional manager's one tile opens assignment tracking (his regions' referred members,
  * by region; a member pushed to its dealer is followed by him), 消息 opens the messages; a shop guide who is a
@@ -38,15 +44,29 @@
     public void installerCountAndTiles() throws Exception {
         MallServer server = AppDriver.server();
         AppDriver app = WorkBenchJobTest.workbench("13800000005");
-        int waiting = 0; // entered orders given to this installer (id 3) and not yet installed, as other tests left them
-        for (com.google.gson.JsonObject o : server.table("offlineOrders"))
-            if ("3".equals(o.get("installerUserId").getAsString()) && "2".equals(o.get("offlineStatus").getAsString())) waiting++;
-        assertTrue(waiting > 0);
-        View tile = (View) app.find("安装指派").getParent();
-        assertEquals(String.valueOf(waiting), badge(tile));
-        app.tap("安装指派");
-        assertTrue(app.top() instanceof SalesAssignListOrderActivity);
+        checkInstallTile(app, waitingOrders(server).size());
         app.close();
+    }
+
+    /** An order given to someone else is not in his count. */
+    @Test
+    public void installerCountLeavesOutAnothersOrder() throws Exception {
+        List<JsonObject> waiting = waitingOrders(AppDriver.server());
+        checkCountWith(waiting.subList(0, 1), "installerUserId", "4", waiting.size() - 1);
+    }
+
+    /** An order past waiting is not in his count, though it stays his. */
+    @Test
+    public void installerCountLeavesOutAnOrderPastWaiting() throws Exception {
+        List<JsonObject> waiting = waitingOrders(AppDriver.server());
+        checkCountWith(waiting.subList(0, 1), "offlineStatus", "3", waiting.size() - 1);
+    }
+
+    /** With nothing waiting the tile shows no number (not a 0) and still opens the list. */
+    @Test
+    public void installerWithNothingWaitingHasNoNumber() throws Exception {
+        List<JsonObject> waiting = waitingOrders(AppDriver.server());
+        checkCountWith(waiting, "offlineStatus", "3", 0);
     }
 
     @Test
@@ -73,7 +93,7 @@
     @Test
     public void retailManagerGetsTheCounts() throws Exception {
         MallServer server = AppDriver.server();
-        com.google.gson.JsonObject guide = server.users.get("4");
+        JsonObject guide = server.users.get("4");
         guide.addProperty("isRetailManager", 1);
         server.lastCaller.remove("mall:workbench/order/v1/notice");
         try {
@@ -90,6 +110,7 @@
     @Test
     public void regionalManagerTracksAssignments() throws Exception {
         AppDriver app = WorkBenchJobTest.workbench("13800000007");
+        assertFalse(app.screen().contains("安装指派")); // that tile and its count are the installer's
         app.tap("指派跟踪");
         assertTrue(app.top() instanceof AssignmentTrackingActivity);
         app.find("刘会员");
@@ -104,6 +125,39 @@
         app.tap("刘会员"); // his row opens the member
         assertTrue(app.top() instanceof VipInfoActivity);
         app.close();
+    }
+
+    /** The entered orders given to the installer (id 3) and not yet installed, as other tests left them; at least one. */
+    private static List<JsonObject> waitingOrders(MallServer server) {
+        List<JsonObject> waiting = new ArrayList<>();
+        for (JsonObject o : server.table("offlineOrders"))
+            if ("3".equals(o.get("installerUserId").getAsString()) && "2".equals(o.get("offlineStatus").getAsString())) waiting.add(o);
+        assertFalse(waiting.isEmpty());
+        return waiting;
+    }
+
+    /** Opens the installer's workbench while the field of these orders has the value, then puts the field back. */
+    private static void checkCountWith(List<JsonObject> orders, String field, String value, int count) throws Exception {
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonObject o : orders) {
+            before.add(o.get(field));
+            o.addProperty(field, value);
+        }
+        try {
+            AppDriver app = WorkBenchJobTest.workbench("13800000005");
+            checkInstallTile(app, count);
+            app.close();
+        } finally {
+            for (int i = 0; i < before.size(); i++) orders.get(i).add(field, before.get(i));
+        }
+    }
+
+    /** The 安装指派 tile carries the count (no number for none) and opens the list of orders. */
+    private static void checkInstallTile(AppDriver app, int count) throws Exception {
+        View tile = (View) app.find("安装指派").getParent();
+        assertEquals(count == 0 ? "" : String.valueOf(count), badge(tile));
+        app.tap("安装指派");
+        assertTrue(app.top() instanceof SalesAssignListOrderActivity);
     }
 
     /** The tile's number (its badge), "" when it shows none. */
